SvgaView decides whether to auto-play from its own visibility alone. Inside a container that is GONE or INVISIBLE it still counts as visible, so the animation starts where nobody can see it. Let a screen opt in to having playback stop when any enclosing view is hidden, and auto-play again once the view is really on show. Views that do not opt in must behave as they do today.

autoPlayIfVisible returns early when isAnimating is true or when the view's own visibility is not VISIBLE. In Android, hiding a container does not change the visibility value of its children, so an SvgaView inside a GONE layout still reads VISIBLE and passes that check. If its drawable is an SVGADrawable, startAnimation runs and the animator works for a view that is not drawn. The same gap matters when a container is hidden during playback, because the child's own property never changes.

The platform already reports this situation. onVisibilityChanged is delivered to a view when an ancestor changes, with the changed view as an argument, and isShown is true only when the view and all its ancestors are visible. I prefer these two to a listener on each parent, which would need registering and removing as the view moves around the tree. The callback also arrives for the view's own changes, so I ignore it when changedView is this view and leave that case exactly as it is.

The behaviour has to be opt-in. CacheSvgaView extends this class, and playSvga in AnimEffectRequest takes an SvgaView, so some callers probably rely on playback that continues in a hidden container. I therefore add stopWithAncestors, which is false by default. When it is on, a hidden ancestor leads to stopAnimation(false), and an ancestor that becomes VISIBLE leads to autoPlayIfVisible if mAutoPlay is on. I do not consult mAutoStop, because that flag guards onPause, while the new option is already an explicit request to stop.

Take a view that is VISIBLE, is not animating and holds an SVGADrawable, inside a GONE container. Today both halves of the early-return condition are false, so autoPlayIfVisible starts the animation. With stopWithAncestors on, isShown is false and the function returns before startAnimation; with it off, the extra check is skipped and playback starts as before. Now take two nested containers that are both GONE. Showing only the outer one delivers VISIBLE, but isShown is still false because of the inner one, so nothing starts until the inner one is shown too. This is why the check belongs in autoPlayIfVisible and not only in the callback: every automatic start through that function then obeys it.

The option may also be switched on after the container is already hidden, when no further callback is due, so the setter stops playback at once if the view is attached but not shown. The attachment test keeps the setter from acting on a view that is still being built, since isShown is also false for a view without a parent. A direct startAnimation call remains the caller's own decision and is not filtered. Tests should pin down the unchanged default, the stop when a container becomes GONE or INVISIBLE, the restart only with mAutoPlay on, the nested containers, and enabling the option late.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +49,18 @@
      */
     private var observedLifecycleOwner: LifecycleOwner? = null
     var mAutoStop = true
+    /**
+     * When true, hiding any enclosing view stops playback, and auto-play waits until the view and
+     * all its ancestors are visible. Off by default, so only the view's own visibility counts.
+     */
+    var stopWithAncestors = false
+        set(value) {
+            field = value
+            // An ancestor that is already hidden sends no further callback, so it is handled here.
+            if (value && isAttachedToWindow && !isShown) {
+                stopAnimation(false)
+            }
+        }
 
     init {
         setClearsAfterDetached(true)
@@ -110,10 +123,24 @@
 
     override fun onCreate(owner: LifecycleOwner) {}
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Only changes of an ancestor are handled here, and only when stopWithAncestors is on.
+        if (!stopWithAncestors || changedView === this) return
+        if (visibility == VISIBLE) {
+            // Another ancestor may still be hidden; autoPlayIfVisible checks for that.
+            if (mAutoPlay) autoPlayIfVisible()
+        } else {
+            stopAnimation(false)
+        }
+    }
+
     open fun autoPlayIfVisible() {
-        // Does nothing while isAnimating is true or the view is not VISIBLE. It starts playback only when
-        // the drawable is a SVGADrawable.
+        // Does nothing while isAnimating is true or the view is not VISIBLE, or, with
+        // stopWithAncestors on, while an ancestor is hidden. It starts playback only when the
+        // drawable is a SVGADrawable.
         if (isAnimating || visibility != VISIBLE) return
+        if (stopWithAncestors && !isShown) return
         if (drawable is SVGADrawable) {
             startAnimation()
 
